On desktop builds the match camera can only be zoomed with the mouse wheel. The handler ignores every key, so keyboard users and laptop users without a wheel cannot zoom at all, even on difficulties that allow it.

Pressing plus (or the equals key it usually shares) should zoom in, and minus should zoom out, by the same step as one scroll notch. Keyboard zoom should only work when touches are accepted: there is a running match, it is not animating its end, and no ad is in the foreground. The screen should be able to turn keyboard zoom off.

Today the handler has two ways to zoom the match camera. The pinch path lives in the GestureDetector callback, and the desktop path lives in `scrolled`. `scrolled` turns each wheel step into a factor of `1 + (2f * amount / 10)` and passes `cameraMatch.zoom` times that factor to `updateMatchCameraZoom`. `keyDown` is a one-line stub that returns false. A player on a keyboard therefore has no way to zoom without a wheel, even though the difficulty's `enableZoom` allows it and the scroll path shows that desktop zoom is intended.

I will put the step arithmetic into one private helper, `applyZoomSteps`, so that scroll and keys use exactly the same step. The helper keeps the expression `1 + (2f * steps / 10)` unchanged, and `scrolled` calls it with `amount`. I keep that form rather than rewriting it as `0.2f * steps`. Otherwise a multi-notch scroll could land on a float value one bit different from today. The comment explaining the 20% step moves to the helper, where the arithmetic now lives, and the header comment changes from "both zoom paths" to "all zoom paths".

`keyDown` reacts to `Input.Keys.PLUS`, `Input.Keys.EQUALS` and `Input.Keys.MINUS`, so it needs a new `com.badlogic.gdx.Input` import. I include EQUALS because on common layouts the plus sign is shift plus equals. `keyDown` reports the physical key rather than the character, so a player pressing the "+" key may well arrive as EQUALS. I use `keyDown` rather than `keyTyped` for the same reason: characters depend on layout and modifiers, while keycodes do not. Any other key falls through to `default` and returns false, so the back key and whatever the stage or other processors listen for still reach them.

For direction I follow the sign convention the scroll path already has. A smaller camera zoom shows the world closer. Plus means zoom in, so it passes -1 steps (factor 0.8). Minus passes 1 step (factor 1.2). This matches the wheel, where scrolling one way gives 0.8 and the other gives 1.2.

Gating is where I deliberately differ from `scrolled`. The existing comment there notes that scroll checks only `enableZoom` and not the match state. I leave scroll as it is, because changing that is a separate decision. For the new key path I copy the conditions the touch handlers use: `currentMatch` must be non-null and not `isAnimatingMatchEnd`, and `runtimeManager.isAdRunningOnForeground()` must be false. `selectedDiffType.enableZoom` must also hold. Zooming during the end animation or behind an ad would be odd. A new entry point should not copy a gap the code already flags.

The option is a public `keyboardZoomEnabled` field that defaults to true, next to `numZoomLockedTries`. The screen can switch it off, for example on builds where a hardware keyboard makes no sense. When it is off, `keyDown` returns false just as it does today. I considered a constructor parameter instead. `ObjectScreenMatch` constructs the handler with `new ObjectMatchGameInputHandler(objectGame, this)`, so changing the signature would break that call. A field keeps that line compiling and unchanged.

Two examples, starting from a camera zoom of 1.0 on a difficulty with zoom enabled and a running match. Pressing MINUS today hits the stub, which returns false, so nothing happens. With the new code the gates pass, `zoomSteps` is 1, the factor is 1 + 2/10 = 1.2, and `updateMatchCameraZoom(1.2)` is called. That method probably clamps to the screen's own limits, as it does for scroll. Pressing PLUS at 1.0 gives factor 0.8 and a requested zoom of 0.8. A wheel step with `amount` 1 still asks for 1.2, exactly as before. Pressing any other key, such as a letter, returns false in both versions.

A few edge cases. A plus followed by a minus does not return to the start: 1.0 becomes 0.8 and then 0.96. That asymmetry already exists for the wheel, and I keep it so the two inputs feel identical. A key press does not touch `lastZoomChangeInitialZoom` or `lastZoomChangeInitialDistance`. A pinch that starts afterwards still captures the current camera zoom as its base. A pinch that is in progress keeps scaling from its own base, as it does today when the wheel moves mid-pinch. When the gates fail, I return false rather than true so that a disabled zoom does not swallow the key.

Whether keys actually reach this handler depends on how the screen's multiplexer is set up. The screen adds `updateTouchVariablesAdapter` and `zoomAdapter` to a multiplexer. The handler itself is probably added there as well, since its touch methods are the ones that call `handleTouchDown` and friends. If the stage sits earlier in the chain and consumes key events, that ordering still has to be checked. Nothing else in the handler needs to change.

A test should check several things. PLUS and EQUALS each move a zoom of 1.0 to 0.8 and return true, and MINUS moves it to 1.2. An unrelated keycode returns false and leaves the zoom untouched. Each gate on its own makes `keyDown` return false with the zoom unchanged: `keyboardZoomEnabled` false, `enableZoom` false, no current match, `isAnimatingMatchEnd` true, and an ad in the foreground. Finally, `scrolled(0, 1)` and `scrolled(0, -1)` still request 1.2 and 0.8 from 1.0, so the shared helper has not changed wheel behaviour.

@@ -2,13 +2,16 @@
  * Turns raw input on the match screen into calls on ObjectScreenMatch. It exposes three
  * processors. The handler itself passes touch down, up and drag to the screen only while a match
  * exists, is not animating its end and no ad is in the foreground, and it turns mouse scroll into
- * zoom. updateTouchVariablesAdapter records each touch in both HUD and world coordinates and never
+ * zoom. Under the same match conditions the plus or equals key zooms in and the minus key zooms
+ * out by one scroll step per press, unless keyboardZoomEnabled is turned off.
+ * updateTouchVariablesAdapter records each touch in both HUD and world coordinates and never
  * consumes the event. zoomAdapter is a GestureDetector whose zoom callback scales the match camera
- * from the zoom captured when each pinch began. Both zoom paths go through updateMatchCameraZoom
+ * from the zoom captured when each pinch began. All zoom paths go through updateMatchCameraZoom
  * and depend on the difficulty's enableZoom.
  */
 package com.altarex.findobject.screen.match;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.input.GestureDetector;
@@ -38,6 +41,12 @@
 	private float lastZoomChangeInitialZoom;
 
 	public int numZoomLockedTries = 0;
+
+	/**
+	 * Lets the plus, equals and minus keys zoom the match camera; the screen may turn this off,
+	 * for example where no hardware keyboard is expected.
+	 */
+	public boolean keyboardZoomEnabled = true;
 	
 	public final InputProcessor zoomAdapter;
 	public final InputAdapter updateTouchVariablesAdapter;
@@ -140,7 +149,29 @@
 	}
 	
 	@Override
-	public boolean keyDown(int keycode) { return false; }
+	public boolean keyDown(int keycode) {
+		// Keyboard zoom follows the same match rules as touches and also needs the difficulty to
+		// allow zoom; returning false leaves the key for other processors.
+		if (!this.keyboardZoomEnabled || !this.objectGame.selectedDiffType.enableZoom || this.objectGame.currentMatch == null || this.objectGame.currentMatch.isAnimatingMatchEnd || this.objectGame.runtimeManager.isAdRunningOnForeground())
+			return false;
+
+		final float zoomSteps;
+		switch (keycode) {
+			case Input.Keys.PLUS:
+			case Input.Keys.EQUALS:
+				// Zooming in makes the camera zoom smaller, like a scroll step of -1.
+				zoomSteps = -1;
+				break;
+			case Input.Keys.MINUS:
+				zoomSteps = 1;
+				break;
+			default:
+				return false;
+		}
+
+		this.applyZoomSteps(zoomSteps);
+		return true;
+	}
 
 	@Override
 	public boolean keyUp(int keycode) { return false; }
@@ -186,14 +217,21 @@
 		if (!this.objectGame.selectedDiffType.enableZoom) {
 			result = false;
 		} else {
-			// Each scroll step changes zoom by 20%: amount 1 gives factor 1.2, and amount -1 gives
-			// 0.8.
-			final float zoomChangeFactor = 1 + (2f * amount / 10);
-			this.objectScreenMatch.updateMatchCameraZoom(this.objectScreenMatch.cameraMatch.zoom * zoomChangeFactor);
+			// Each scroll step is one zoom step.
+			this.applyZoomSteps(amount);
 			result = true;
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Scales the match camera zoom by 20% per step, shared by scroll and zoom keys.
+	 */
+	private void applyZoomSteps(final float steps) {
+		// Steps 1 gives factor 1.2, and steps -1 gives 0.8.
+		final float zoomChangeFactor = 1 + (2f * steps / 10);
+		this.objectScreenMatch.updateMatchCameraZoom(this.objectScreenMatch.cameraMatch.zoom * zoomChangeFactor);
+	}
+
 }
